A session has no way to drop its connection to a single instance, or to all instances, without signing the user off. When a connect fails once, that failure is cached and thrown again on every later call until sign-off, even after the queue manager is reachable again. Adhoc mode has the same kind of problem: connections are cached by instance name only. A request that points adhoc mode at another queue manager, host, port or channel keeps using the old connection, while the title already names the new target. The session should be able to reconnect while staying signed on.

Today the session keeps two Hashtables keyed by instance name. sessionQueueManagers holds either an MQQueueManager or the DniJspException from a failed connect, and sessionResponseQueues works the same way for response queues. The lookup methods return whatever is cached and throw a cached exception as is. The comment in the catch block of getSessionQueueManagerForInstance says it plainly: every later call throws the same exception until doSignOff clears the table. The only code that ever empties these tables is doSignOff, and doSignOff also fires signOffDone to every listener.

That makes a short outage fatal for the whole session. Take instance "I1" whose queue manager is briefly down. The first call builds a DniJspException from the MQException, stores it under "I1" and throws it. Once the queue manager is back, every call for "I1" still throws that same object. The only way out is to sign off, and that tells MonitorSupport and any other listener that the user has left, which is not what happened.

The adhoc path has a related flaw. checkAdhocMode builds a fresh InstanceSettings from the request parameters whenever mqqm is present. getSessionQueueManagerForInstance then uses getInstances()[0] in adhoc mode, but only after the cache lookup by instanceName has missed. Say a first request carries mqqm=QM1 and a lookup for "I1" caches a connection to QM1. A later request carries mqqm=QM2. adhocinstances is replaced and getAdhocTitleAddendum reports "(QM2)", but the lookup for "I1" still returns the cached QM1 manager. The same happens when a session first enters adhoc mode after it has already connected to a configured instance of the same name. That cached connection points at the configured queue manager, not the adhoc one.

Both problems have the same cure: a way to forget what is held for one instance or for all of them, without the listener notification that belongs to sign-off. I will add two public methods. resetInstance(String) closes the response queue and disconnects the queue manager held under one name, and forgets any cached failure for it. resetAllInstances() does the same for every entry. doSignOff becomes fireSignOffDone followed by resetAllInstances. Its order stays as it is: listeners first, then all queues closed, then all managers disconnected, each table cleared under its own lock. Its javadoc stays true as written, because the close and disconnect helpers still make the instanceof checks that skip cached exceptions.

I considered letting a cached failure expire after some time on its own. That would change what existing callers see from one call to the next, and it would guess at a retry policy this class has no basis for. An explicit reset leaves the current behaviour alone, and the caller that knows a retry is wanted asks for one. I also considered giving UserSessionListener a reset callback. The interface lives elsewhere and listeners only expect signOffDone, and a reset is not a sign-off, so listeners are not told.

For the per-instance reset, the order matters. The response queue is built on the queue manager, so the queue is closed before the manager is disconnected, the same order doSignOff uses. Each remove runs under the table's own lock, and the close or disconnect runs after that lock is released. A slow MQ call then does not block other threads' lookups, and the entry is already gone by then. Both helpers catch and print exceptions, just as the existing loops do. A queue that cannot be closed must not stop the manager from being disconnected.

Hashtable.remove throws a NullPointerException for a null key, so resetInstance returns false for a null name rather than throwing. It returns true when anything at all was held under the name: a manager, a queue or a cached failure. A caller can then tell whether the reset did anything. For "I1" with a cached failure, resetInstance("I1") returns true, and the next getSessionQueueManagerForInstance("I1") tries a fresh connect. A second resetInstance("I1") straight after returns false.

In checkAdhocMode I keep the previous adhoc instance, if there is one, before it is replaced. After the new one is filled in, I call resetAllInstances when there was no previous adhoc instance or when the target differs. Two adhoc instances have the same target when queueManager, hostName, port and channel all match, with nulls compared safely. The name and the OUs do not affect the connection, and connectionType is always "MQSeries Client", so none of these count. I compare the fields directly because this method already assigns them directly. A small null-safe equality helper keeps the comparison readable.

The reset is all-or-nothing rather than per name. In adhoc mode every instance name resolves to the same single adhoc instance, so any entry in either table may point at the old target. That is true whatever name it was cached under. Dropping everything is the only safe choice. When the request repeats the same target, nothing is reset. This matters if the adhoc parameters travel on every request, which seems probable from how checkAdhocMode is written.

With the new behaviour, mqqm=QM1 followed by mqqm=QM1 keeps the cached "I1" connection. mqqm=QM1 followed by mqqm=QM2 disconnects it, and the next lookup for "I1" connects to QM2, matching the title. A first adhoc request on a session that had configured connections drops those connections before any adhoc lookup can reuse them. Requests without mqqm behave exactly as before. The accheck flag, the OUs fallback to SYSOU and getAdhocTitleAddendum are unchanged.

There is one concurrency edge. A thread may be in the middle of new MQQueueManager(...) while another thread resets. The connect finishes outside the lock and then stores its manager. For a plain reset that is harmless, because it is a fresh connection. For an adhoc switch it could be a connection to the old target that lands after the reset. Closing that window would mean holding the lock across the connect, which the existing code deliberately avoids. A later reset or the next target change still cleans it up. Similarly, a failure stored by a racing connect after a reset is a genuinely new failure, so caching it is correct.

Several comments need mending. The file header and the catch-block comment say that only doSignOff clears cached failures, the javadoc on sessionQueueManagers says later calls throw a cached failure again instead of reconnecting, and the checkAdhocMode javadoc does not mention that connections are dropped. The isAdhocMode javadoc stays true, because adhocinstances is still never set back to null.

Tests should pin down the following. resetInstance on an unknown name and on null returns false. After a cached failure, resetInstance returns true, and the next lookup no longer throws the identical cached object. doSignOff still notifies listeners before anything is closed. A repeated adhoc target keeps the cached manager, while a changed mqqm, mqhost, mqport or mqchannel empties both tables. The last case can be checked without a broker by seeding the tables with exception entries through a subclass, since the fields are protected.

@@ -2,9 +2,11 @@
  * Holds the state of one user's web session: one MQ queue manager and one response queue for each
  * instance, created on first use, plus listeners, a trace flag and sign-on data. Failed
  * connections are cached as DniJspException values in the same tables and thrown again on later
- * calls, until doSignOff clears the tables. An adhoc mode, set from request parameters by
- * checkAdhocMode, replaces the configured instances with a single instance built from those
- * parameters. doSignOff notifies listeners first, then closes queues, then disconnects managers.
+ * calls, until doSignOff clears the tables or resetInstance / resetAllInstances drops them while
+ * the user stays signed on. An adhoc mode, set from request parameters by checkAdhocMode,
+ * replaces the configured instances with a single instance built from those parameters; entering
+ * adhoc mode or switching it to another target drops every held connection. doSignOff notifies
+ * listeners first, then closes queues, then disconnects managers.
  */
 package com.ibm.dni.jspsupport;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Values are either an MQQueueManager or the DniJspException from a failed connect; the
-	 * exception is cached so that later calls throw it again instead of reconnecting.
+	 * exception is cached so that later calls throw it again instead of reconnecting, until
+	 * doSignOff, resetInstance or resetAllInstances drops it.
 	 */
 	protected Hashtable sessionQueueManagers = new Hashtable();		// QueueManager per Instance
 	protected Hashtable sessionResponseQueues = new Hashtable();	// Response Queues per Instance
@@ -93,18 +96,19 @@
 	 */
 	public void doSignOff() {
 		fireSignOffDone(getUserId());
+		resetAllInstances();
+	}
+	
+	/**
+	 * Drops everything held for all instances without signing off: queues are closed first, then
+	 * managers are disconnected, and cached failures are forgotten so that later lookups connect
+	 * again. Listeners are not notified, because the user stays signed on.
+	 */
+	public void resetAllInstances() {
 		synchronized(sessionResponseQueues) {
 			Enumeration elements = sessionResponseQueues.elements();
 			while(elements.hasMoreElements()) {
-				Object obj = elements.nextElement();
-				if (obj instanceof MQQueue) {
-					try {
-						MQQueue queue = (MQQueue)obj;
-						queue.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeResponseQueue(elements.nextElement());
 			}
 			sessionResponseQueues.clear();
 		}
@@ -112,17 +116,62 @@
 		synchronized(sessionQueueManagers) {
 			Enumeration elements = sessionQueueManagers.elements();
 			while(elements.hasMoreElements()) {
-				Object obj = elements.nextElement();
-				if (obj instanceof MQQueueManager) {
-					try {
-						MQQueueManager qm = (MQQueueManager)obj;
-						qm.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				disconnectQueueManager(elements.nextElement());
 			}
 			sessionQueueManagers.clear();
+		}
+	}
+	
+	/**
+	 * Closes the response queue and disconnects the queue manager held for one instance, and
+	 * forgets any failure cached for it, so that the next lookup connects again. The entries are
+	 * removed under the table locks; closing and disconnecting happen after the locks are left.
+	 * Listeners are not notified. Returns true if anything was held for the instance.
+	 */
+	public boolean resetInstance(String instanceName) {
+		if (instanceName == null) {
+			return false;
+		}
+		Object queue = null;
+		synchronized(sessionResponseQueues) {
+			queue = sessionResponseQueues.remove(instanceName);
+		}
+		closeResponseQueue(queue);
+		
+		Object qm = null;
+		synchronized(sessionQueueManagers) {
+			qm = sessionQueueManagers.remove(instanceName);
+		}
+		disconnectQueueManager(qm);
+		
+		return (queue != null) || (qm != null);
+	}
+	
+	/**
+	 * Closes obj if it is an MQQueue; cached exceptions and null are skipped.
+	 */
+	private static void closeResponseQueue(Object obj) {
+		if (obj instanceof MQQueue) {
+			try {
+				MQQueue queue = (MQQueue)obj;
+				queue.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Disconnects obj if it is an MQQueueManager; cached exceptions and null are skipped.
+	 */
+	private static void disconnectQueueManager(Object obj) {
+		if (obj instanceof MQQueueManager) {
+			try {
+				MQQueueManager qm = (MQQueueManager)obj;
+				qm.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -239,7 +288,7 @@
 		} catch (MQException mqe) {
 			DniJspException exc = new DniJspException(new DniException(mqe));
 			// The failure is cached under this instance, so every later call throws the same
-			// exception until doSignOff clears the table.
+			// exception until doSignOff, resetInstance or resetAllInstances drops it.
 			sessionQueueManagers.put(instanceName, exc);
 			throw exc;
 		}
@@ -317,12 +366,15 @@
 	protected boolean adhocaccheck = true;
 	/**
 	 * Adhoc mode starts only when an mqqm parameter is present; without it, earlier adhoc settings
-	 * remain. The connection type is always MQSeries Client.
+	 * remain. The connection type is always MQSeries Client. Entering adhoc mode, or changing the
+	 * queue manager, host name, port or channel of the adhoc target, drops every held connection
+	 * and cached failure, because connections are cached by instance name only.
 	 */
 	public void checkAdhocMode(HttpServletRequest request) {
 		// See if we're in adhoc mode...
 		if (JspUtils.getRequestParameter(request, "mqqm") != null) {
 			//We are!
+			InstanceSettings previous = isAdhocMode() ? adhocinstances[0] : null;
 			adhocaccheck = (JspUtils.getRequestParameter(request, "accheck") != null);
 			adhocinstances = new InstanceSettings[1];
 			adhocinstances[0] = new InstanceSettings();
@@ -344,6 +396,12 @@
 			adhocinstances[0].port = JspUtils.getRequestParameter(request, "mqport");
 			adhocinstances[0].connectionType = "MQSeries Client";
 			adhocinstances[0].channel = JspUtils.getRequestParameter(request, "mqchannel");
+			
+			// Cached connections may belong to a configured instance or to an earlier adhoc
+			// target under the same name, so they are dropped unless the target is unchanged.
+			if ((previous == null) || !isSameAdhocTarget(previous, adhocinstances[0])) {
+				resetAllInstances();
+			}
 		} 
 	}
 	
@@ -389,6 +447,21 @@
 		}
 	}
 	
+	/**
+	 * Two adhoc instances are the same target when queue manager, host name, port and channel all
+	 * match; name and OUs do not affect the connection.
+	 */
+	protected static boolean isSameAdhocTarget(InstanceSettings a, InstanceSettings b) {
+		return sameValue(a.queueManager, b.queueManager)
+			&& sameValue(a.hostName, b.hostName)
+			&& sameValue(a.port, b.port)
+			&& sameValue(a.channel, b.channel);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
